Interrupting a thread that is waiting for the previous sound to finish does not stop anything. The interrupt is swallowed, the mp3 attempt counts as a plain failure, the wav version is tried next and waits all over again, and playWait still pauses. If both attempts fail, play still reports the fixed 2000 ms. A caller that interrupts a sound thread to cancel it gets the sound anyway, plus a full pause, and loses the interrupt status. An interrupted wait should give up at once: nothing new plays, the result is 0, playWait returns immediately, and the thread stays marked as interrupted.

The package-private play waits in a loop, sleeping 100 ms at a time while the shared clip is still running. If the thread is interrupted during that sleep, the InterruptedException lands in an empty catch, the stream is closed and 0 comes back. Catching the exception clears the thread's interrupt status, and nothing sets it again. From then on, no code can tell that the caller asked to stop.

The public play treats that 0 like any other failure. After an interrupted mp3 attempt it calls play with the wav name. That call reaches the same loop, sleeps until the previous clip ends, and plays the wav. If the interrupt arrives during the wav attempt instead, play falls through to the 2000 ms default. playWait then sleeps for whatever came back, and its own catch also drops the interrupt. An interrupt meant as "stop now" turns into "play the other format and wait anyway".

Here are two cases with a 3 s clip still playing. First, an mp3 resource that decodes, with the caller interrupted after 1 s of waiting. Today the mp3 attempt returns 0, the wav attempt waits the remaining 2 s, plays a 2500 ms wav and returns 2500, and playWait sleeps 2500 ms. Afterwards the thread no longer looks interrupted. Second, a name with no mp3, interrupted during the wav wait. Today the result is 2000 and playWait sleeps 2000 ms. With the fix, both cases return 0 from play, playWait returns straight away, and Thread.currentThread().isInterrupted() is true afterwards.

The cause is the lost interrupt status, so the first step is to restore it in the InterruptedException catch with Thread.currentThread().interrupt(). The stream close that follows the catches still runs, so the failure path releases the stream as before. The previous clip is left alone. It was neither closed nor replaced because the wait had not finished, which seems right for a cancelled request.

Next, the public play has to notice. After each attempt that returns 0, I check whether the thread is interrupted and return 0 before trying the wav or applying the 2000 ms default. I considered giving the internal play a separate return value for "interrupted", such as -1. It is package-private, though, and other classes in sys may depend on its documented 0. Its javadoc already lists an interrupted wait under 0, so that contract stays as it is. Checking the thread status keeps every signature and documented value unchanged. A static flag would be shared between threads and could be wrong for any thread but the last one.

playWait needs two changes. When play returns 0, which can now only mean an interrupt because every other failure becomes 2000, it returns without sleeping. Its own catch around the sleep also restores the interrupt status, so an interrupt during the pause both ends the pause early and reaches the caller. The javadoc there and the class header both describe the fallback and the pause, so they need to mention that an interrupt ends with 0 and no pause.

There is one edge case. A thread that is already interrupted before it calls play, and whose mp3 is missing, now gets 0 without the wav being tried. Before, it would have gone on to the wav. I think that is consistent: an interrupted thread has been asked to stop, and starting new sound for it is not wanted. A thread that is not interrupted sees no difference. The call in Jeu uses play with a base name from an ordinary thread and ignores the result, so it keeps its behaviour.

A test should play a long clip, start a second playWait on another thread, and interrupt that thread during the wait. It should check that the call returns quickly, that the interrupt status is set, and that the public play returned 0. A second check should confirm that a name with no resources at all still gives 2000 on a thread that is not interrupted, and that a normal wav still reports its length.

@@ -1,8 +1,10 @@
 /*
  * Plays sound resources from the classpath through one shared Clip and reports how long each one
  * lasts in milliseconds. The public play tries an mp3 resource, then a wav one, and falls back to
- * a fixed length. Before a new clip opens, the code waits until the previous clip stops, then
- * closes that clip and its stream. playWait blocks the caller for the reported length.
+ * a fixed length, unless the thread is interrupted while it waits; then it gives 0, plays nothing
+ * new and leaves the thread marked as interrupted. Before a new clip opens, the code waits until
+ * the previous clip stops, then closes that clip and its stream. playWait blocks the caller for
+ * the reported length and does not pause at all for 0.
  */
 package sys;
 
@@ -62,6 +64,9 @@
 	    } catch (UnsupportedAudioFileException e) {
 	    } catch (IOException ioe) {
 	    } catch (InterruptedException ie) {
+	    	// Catching the interrupt clears it; it is set again so that the public play does not
+	    	// try the next file and playWait does not pause. The previous clip keeps playing.
+	    	Thread.currentThread().interrupt();
 	    }
 		// The stream of a clip that could not be played is closed here.
 		try {
@@ -74,7 +79,11 @@
 	public static int play (String fileName) {
 		int duration; 
 		duration = play (fileName + ".mp3", true);
+		// An interrupted thread gets 0 at once: no wav is tried and no fixed length is given,
+		// because nothing new was played and the caller asked to stop.
+		if (duration==0 && Thread.currentThread().isInterrupted()) return 0;
 		if (duration==0) duration = play (fileName + ".wav", false);
+		if (duration==0 && Thread.currentThread().isInterrupted()) return 0;
 		// When neither file plays, 2000 ms is returned, so playWait still pauses.
 		if (duration==0) duration = 2000;
 		return duration;
@@ -82,14 +91,17 @@
 	}
 
 	/**
-	 * Any interrupt just ends the pause early.
+	 * An interrupt ends the pause early, or skips it when play gave 0 because of one; in both
+	 * cases the thread is left marked as interrupted for the caller.
 	 */
 	public static void playWait(String fileName) {
 		int duration;
 		duration = play(fileName);
+		if (duration==0) return;
         try {
 			Thread.sleep(duration);
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 }
